The bridge tests each call one method once with one simple input, so several things the page relies on are never checked. Nobody verifies that a second copy replaces the clipboard, that two shares open two choosers in order, or that a later save replaces the text held for an earlier one. Nobody checks that a save over an existing longer file leaves only the new text, or that a save after a cancelled picker still works. The suite should pin down these repeat and overwrite behaviours, so that a regression in them cannot pass unnoticed.

Today every bridge test follows one pattern. It makes a single call on `ponte`, idles the main looper, then inspects one result. `copyPutsTextOnClipboard` copies "da copiare" once and reads item 0 of the primary clip. `shareStartsChooserWithText` shares once and takes the next started activity. The save tests call `salva` once, take the picker intent, answer it with `receiveResult`, and settle the activity. That proves each method works once, on a clean activity, with a short string.

The page does not behave like that. Someone copies twice, shares twice, or starts a save, cancels, and saves again. Each of these involves state that outlives one call: the clipboard, the activity's queue of started intents, and above all `activity.pendingText`. The text for `salva` is held there while the picker is open. The existing save test shows it is cleared after a successful write, and the cancel test shows it is null after a cancel. No test looks at it while the picker is still open, and no test makes a second call while something is already held.

There is also a gap in the write itself. `saveWritesTextToChosenFileAndToasts` writes into a file that `folder.newFile` has just created empty. The test would pass whether the write truncates the file or only writes from the start over existing bytes. Saving over a real note that was longer than the new text is the common case. If truncation ever went missing, the old tail would survive after the new text and the suite would not notice.

I keep the change within the test file and add cases instead of rewriting the existing ones. The existing checks stay exactly as they are. I sharpen one of them and add new tests beside the ones they extend. The three save tests I add each answer the picker with an OK result and a file URI, then settle. That repeated pair becomes a small private helper, `answerPicker`, placed after `start()`. I do not move the existing tests onto it. Their inline `receiveResult` calls make the picker answer obvious where they stand, and rewriting them would only churn lines without checking anything new. The unwritable-file and cancel cases need a different URI or a different result code anyway.

For the clipboard, one new test copies "primo", idles, copies "secondo\nriga è due", and idles again. Under the present suite only the single "da copiare" copy is checked. Under the new test the clip must have exactly one item, and its text must equal the second string with its line break and accented letter intact. I call `toString()` on the item's text, so the comparison is string to string however the clip stores its CharSequence. I also idle between the two calls, so each copy's posted work runs before the next one, just as two separate taps would.

For sharing, the new test calls `condividi` twice before a single idle and then pulls started activities in a loop. Each one must be an `ACTION_CHOOSER` whose wrapped `EXTRA_INTENT` carries the matching text, first "prima" and then "seconda\ncon è". A final `getNextStartedActivity` must return null, so no third activity sneaks in. The existing share test already takes the chooser as the first started activity after `start()`, so nothing is queued before the calls and the loop's order is meaningful.

The sharpening inside the existing save test is one assertion. Right after the picker's suggested title is checked, `activity.pendingText` must equal "# Nota\nè salvata". Together with the `assertNull` at the end of that test, this pins the whole lifecycle: held while the picker is open, cleared once written. The comment beside the new assertion says only that, so the later comment about clearing stays true.

The overwrite test creates "esistente.md" in the temporary folder. It writes "contenuto vecchio e molto più lungo\nseconda riga\n" into it, calls `salva("esistente.md", "nuovo")`, and answers the picker with that file. The suggested title must be "esistente.md", since only the last extension is replaced and ".md" becomes ".md". The file must then read exactly "nuovo", and the saved toast must show. If the write did not truncate, the file would read "nuovo" followed by "nuto vecchio e molto più lungo\nseconda riga\n". That is the leftover tail after the first five bytes were replaced, and the assertion would catch it at once.

The second-save test covers the case where the page calls `salva` again before the first picker has answered. Both calls are made, with an idle after each. Two pickers come back from `getNextStartedActivityForResult` in order, titled "prima.md" and "seconda.md". `pendingText` must be "testo nuovo", not "testo vecchio". Answering the second picker with a fresh "seconda.md" file must write "testo nuovo" and leave `pendingText` null. The outcome I want pinned is that the latest request wins. A stale text from an abandoned picker should never land in a file the user chose for something else.

The cancel-then-save test starts a save of "scartato", cancels its picker with `RESULT_CANCELED` and a null data intent as the existing cancel test does, and settles. It then saves "tenuto" with the same name "nota". The new picker's held text must be "tenuto". Writing to a freshly created "nota.md" must produce "tenuto" and the saved toast. The existing cancel test shows only that a cancel clears the text and shows no toast. This one shows that a cancel leaves the bridge in a state where the next save behaves like the first.

For the file-name rules I add two cases next to the existing ones. "appunti.md" must stay "appunti.md", because the last extension is replaced even when it is already ".md". "a\\b/appunti.txt", which mixes a backslash and a forward slash, must still give "appunti.md". The existing assertions use either only slashes or only backslashes. A name pasted from one system into a path from another would mix them, and the base must still be found after the last separator of either kind.

Some edge cases I leave out on purpose. I do not assert what happens to `pendingText` after a failed write, because no present line shows whether that path clears it. I also do not assert anything about the picker's MIME type or categories, since those never appear in the present tests. The log test is left untouched; it already checks every level, order and count.

Beyond the tests, the header comment at the top describes how each test runs: one call, idle, inspect. Some of the new tests make two calls or prepare a file that already has content. I extend that comment with one sentence saying so, and noting that these cases check that a later call replaces an earlier one and that a save replaces the whole file. That keeps the description true of the suite as it now stands.

None of this changes any production name or behaviour the rest of the program relies on. The tests only call `copia`, `condividi`, `salva`, `markdownFileName`, `pendingText` and `AttivitaPrincipaleTest.settle` in the same ways the file already does, plus `ClipData.getItemCount` and `Files.write` from the platform and the standard library. No new import is needed, because the clip data is reached through the existing call chain.

@@ -4,7 +4,9 @@
  * and it is marked ready. Each test calls one bridge method, then idles the main looper so the
  * posted work runs, then inspects the clipboard, started intents, written files, toasts or log
  * entries. The save tests play the document picker's answer with receiveResult and settle the
- * activity before checking the file and the toast.
+ * activity before checking the file and the toast. Some tests call a method twice, or answer the
+ * picker with a file that already holds text, to check that a later call replaces an earlier one
+ * and that a save replaces the file's whole content.
  */
 package com.sysavik.mobile;
 
@@ -55,12 +57,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the open picker with the given file and lets the activity finish the write.
+     */
+    private void answerPicker(Intent picker, File chosen) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        AttivitaPrincipaleTest.settle(activity);
+    }
+
     @Test
     public void copyPutsTextOnClipboard() {
         ponte.copia("da copiare");
         // The clipboard is read only after the main looper has run what copia posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("da copiare", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void copyAgainReplacesClipboardText() {
+        ponte.copia("primo");
+        shadowOf(Looper.getMainLooper()).idle();
+        ponte.copia("secondo\nriga è due");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the latest copy is on the clipboard, with its line break and accent kept.
+        assertEquals(1, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemCount());
+        assertEquals("secondo\nriga è due", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -78,6 +99,23 @@
     }
 
     @Test
+    public void shareTwiceStartsOneChooserPerCall() {
+        ponte.condividi("prima");
+        ponte.condividi("seconda\ncon è");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call starts its own chooser, in the order the page made the calls.
+        String[] expected = {"prima", "seconda\ncon è"};
+        for (String text : expected) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // No third activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void saveWritesTextToChosenFileAndToasts() throws Exception {
         ponte.salva("cartella/appunti.txt", "# Nota\nè salvata");
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +124,8 @@
         // The picker's suggested name drops the folder and swaps the extension:
         // "cartella/appunti.txt" gives "appunti.md".
         assertEquals("appunti.md", picker.getStringExtra(Intent.EXTRA_TITLE));
+        // Until the picker answers, the activity holds the text it is to write.
+        assertEquals("# Nota\nè salvata", activity.pendingText);
 
         File chosen = folder.newFile("appunti.md");
         // This plays the user picking the temporary file, so the text is written there.
@@ -98,6 +138,20 @@
     }
 
     @Test
+    public void saveOverwritesWholeExistingFile() throws Exception {
+        File chosen = folder.newFile("esistente.md");
+        // The old content is longer than the new text, so any leftover tail would show.
+        Files.write(chosen.toPath(), "contenuto vecchio e molto più lungo\nseconda riga\n".getBytes("UTF-8"));
+        ponte.salva("esistente.md", "nuovo");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("esistente.md", picker.getStringExtra(Intent.EXTRA_TITLE));
+        answerPicker(picker, chosen);
+        assertEquals("nuovo", new String(Files.readAllBytes(chosen.toPath()), "UTF-8"));
+        assertEquals(activity.getString(R.string.avviso_salvato), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveToUnwritableFileToastsNotSaved() throws Exception {
         ponte.salva("nota", "testo");
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +165,24 @@
     }
 
     @Test
+    public void secondSaveReplacesHeldText() throws Exception {
+        ponte.salva("prima", "testo vecchio");
+        shadowOf(Looper.getMainLooper()).idle();
+        ponte.salva("seconda", "testo nuovo");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call opens its own picker; the held text is the one from the latest call.
+        assertEquals("prima.md", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("seconda.md", picker.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("testo nuovo", activity.pendingText);
+
+        File chosen = folder.newFile("seconda.md");
+        answerPicker(picker, chosen);
+        assertEquals("testo nuovo", new String(Files.readAllBytes(chosen.toPath()), "UTF-8"));
+        assertNull(activity.pendingText);
+    }
+
+    @Test
     public void cancelledPickerWritesNothingAndKeepsNoText() throws Exception {
         ponte.salva("nota", "testo");
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +193,25 @@
         assertNull(activity.pendingText);
         // Cancelling shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAfterCancelledPickerWritesNewText() throws Exception {
+        ponte.salva("nota", "scartato");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        AttivitaPrincipaleTest.settle(activity);
+        // A cancelled picker leaves nothing behind that the next save could pick up.
+        ponte.salva("nota", "tenuto");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("tenuto", activity.pendingText);
+
+        File chosen = folder.newFile("nota.md");
+        answerPicker(picker, chosen);
+        assertEquals("tenuto", new String(Files.readAllBytes(chosen.toPath()), "UTF-8"));
+        assertEquals(activity.getString(R.string.avviso_salvato), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,6 +223,9 @@
         // "archivio.tar.gz" gives "archivio.tar.md".
         assertEquals("archivio.tar.md", activity.markdownFileName("\u00a0 archivio.tar.gz \u2003"));
         assertEquals("senza punto.md", activity.markdownFileName("senza punto"));
+        // A name already ending in ".md" keeps it, and mixed separators still find the base name.
+        assertEquals("appunti.md", activity.markdownFileName("appunti.md"));
+        assertEquals("appunti.md", activity.markdownFileName("a\\b/appunti.txt"));
         // A name that is blank after trimming falls back to the default name.
         assertEquals(activity.getString(R.string.nome_default) + ".md", activity.markdownFileName(" \u00a0"));
         // ".txt" has an empty base once its extension is dropped, so it also gets the default
